The coupon tests only open the details screen for one coupon: the first row of the invalid tab, which is the expired 200 yuan coupon. Nothing checks how a used coupon's details look, so a wrong status or validity for used coupons would pass unnoticed. I want a case that opens the 100 yuan coupon from the used tab and checks its amount, dates and used status.

Right now the only route into MyCouponsInfoActivity is in the first test. It clicks the list at position getHeaderViewsCount() plus 0, which opens whatever row comes first after the headers. That works only because the invalid tab is known to hold exactly one coupon, and the toString comparison before the click proves it. For the used tab there is no such guarantee. It lists "100元 2026-01-01—2030-12-31" among possibly other rows, so clicking the first row could open a different coupon. As a result the used state's details, and above all its status text, are never read.

I want to open a row by the text it shows rather than by its index. The file already finds rows by text in getButton, with AddressBookTest.positionOf(list, "500元") as an index into Jobs.rows(list). I will reuse that in a small helper that takes the coupons screen and a text, looks up the row's position in notusecoupons_list, and clicks it. The click adds getHeaderViewsCount(), the same way the existing click does, and the helper returns the opened screen through Jobs.next. positionOf probably counts only the rows after any headers, as its use with Jobs.rows suggests, so the header offset still has to be added. I am leaving the first test's index click alone. There the single-row check makes it exact, and its comment describes that reasoning.

If the text is in no row, positionOf gives -1. Without a guard, the click would land on the header position minus one and the failure would show up later as a confusing missing-activity error. So the helper asserts that the row is at least 0 and uses the text as the message, so the failure names the coupon it could not find. The new test first calls tab with the used button. That call already settles and waits for the loading image to be gone, so the list holds the used rows before the lookup. It also asserts that the used list contains the 100 yuan entry, which keeps the precondition visible next to the details checks.

For example, say the used tab lists only "100元 2026-01-01—2030-12-31" and the list has one header. positionOf returns 0, the click goes to position 1, and the details should show "100元", "2026-01-01—2030-12-31" and "已使用". If a server change moved that coupon out of the used tab, the earlier contains assertion would fail before any click. If the row text did not contain "100元" at all, the earlier contains assertion would fail before the helper ran.

The second test is independent of this one. The 500 coupon it takes ends up among the unused coupons, not the used ones, so running the tests in any order leaves the used tab's contents as they are. The new case reads the same three TextViews the first test reads, mycouponsinfo_money, mycouponsinfo_validity and mycouponsinfo_status. So together the two cases cover the details of an invalid coupon and a used coupon. No existing check is loosened.

@@ -61,6 +61,18 @@
 	}
 
 	@Test
+	public void aUsedCouponShowsItsDetailsAsUsed() throws Exception {
+		Jobs.logIn();
+		MyCouponsActivity coupons = fromWallet(R.id.mywallet_coupons_layout, MyCouponsActivity.class);
+		// The used tab must list the coupon before its row can be opened.
+		assertTrue(tab(coupons, R.id.mycoupons_has_been_usedbtn).contains("100元 2026-01-01—2030-12-31"));
+		MyCouponsInfoActivity info = details(coupons, "100元");
+		assertEquals("100元", ((TextView) info.findViewById(R.id.mycouponsinfo_money)).getText());
+		assertEquals("2026-01-01—2030-12-31", ((TextView) info.findViewById(R.id.mycouponsinfo_validity)).getText());
+		assertEquals("已使用", ((TextView) info.findViewById(R.id.mycouponsinfo_status)).getText());
+	}
+
+	@Test
 	public void aCouponGotIsAmongTheUnusedAndCannotBeGotTwice() throws Exception {
 		Jobs.logIn();
 		// The first get of the offer succeeds and the coupon must then show among the unused ones;
@@ -101,4 +113,16 @@
 		// Each row becomes one string of its texts, in list order.
 		return Jobs.rows(list).stream().map(Jobs::texts).toList();
 	}
+
+	/** Opens the details of the listed coupon whose row holds the text. */
+	private static MyCouponsInfoActivity details(MyCouponsActivity coupons, String text) {
+		ListView list = coupons.findViewById(R.id.notusecoupons_list);
+		int row = AddressBookTest.positionOf(list, text);
+		// positionOf gives -1 when no row holds the text, so the failure names the missing coupon
+		// instead of clicking beside the rows.
+		assertTrue(text, row >= 0);
+		// positionOf counts the rows after the headers, while the click position includes them.
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		return Jobs.next(coupons, MyCouponsInfoActivity.class);
+	}
 }
